The launcher tests only look at the title and content text of the page a button leads to. They never check that a click actually targets the introduction screen, or that it starts only that one screen. Only one section key is ever opened through the public intent factory. Nothing checks that the three section tables line up, or that each section has its own key and its own content. A copied row or a stray extra start would go unnoticed. The tests should catch these navigation and table mistakes for every section, and for the banner as well.

Today `eachButtonOpensItsOwnIntroduction` clicks each entry in `BUTTONS`, takes the next started intent from the main activity's shadow, and hands it straight to `open`. It then compares the title with `KEYS[i]` and the content with the string from `CONTENTS[i]`. The test never checks which class the recorded intent names. `open` always builds `IntroductionActivity` whatever component the intent carries, so a button that started some other screen with the right extra would still pass. That is the first gap I want to close: the component of the started intent must be `IntroductionActivity`.

The second gap is that the test pops one started intent per click and ignores anything behind it. If a click listener started two screens, the second intent would sit in the queue. On the next iteration it would be popped as if it came from the next button. The failure would then show up one button late, or not at all if the extras happened to line up. Asserting with `assertNull` that the queue is empty right after popping the click's intent ties each click to exactly one start. The banner test has the same weakness. It reads one intent per banner click and never checks that nothing else was queued, so I add the same empty-queue check after each banner assertion.

The third gap concerns the factory. `IntroductionActivity.getIntent(main, key)` is called only with `Constant.SAVE_DATA` in the banner test and with the unknown "Part9" key. Whether the factory produces a working intent for the other four keys is left to the button path. But the button path might build its intent some other way. I add a test that loops over `KEYS`, builds each intent through the factory, checks its component, and opens it. It then expects the same title and content that a click for that index must show. For example, at i = 3 the factory gets `Constant.FACEBOOK_MODE`. The page must show that key as its title and the text of `uc_guide_facebook_mode_content` as its content. Today no line checks that for the factory at all.

Both of those tests end with the same two assertions, so I move them into a small `assertShowsSection(page, i)` helper next to `text`. The checks in `eachButtonOpensItsOwnIntroduction` stay exactly what they are. They just live in one place, and the new factory test cannot drift from them. I keep the existing comment about the recorded intent, because it still describes what the loop does.

The fourth gap is the tables themselves. The comment above `BUTTONS`, `KEYS` and `CONTENTS` says the three arrays must keep the same order and length, but nothing enforces it. Suppose someone adds a sixth button and forgets `CONTENTS`. The loop bound is `BUTTONS.length`, so the click test would throw `ArrayIndexOutOfBoundsException` at i = 5. That points at the array, not at the missing row. If instead `KEYS` grew and `BUTTONS` did not, the extra key would simply never be tested. A dedicated `sectionTablesStayAligned` test asserts that both other lengths equal `BUTTONS.length` and reports the mismatch directly. It also keeps the comment true, and I extend the comment to name the test.

Length alone does not catch a copied row. If `CONTENTS` held `uc_guide_ad_block_content` twice, a wrong pairing could still line up with what the page shows, and one section would never be covered. So the same test puts every button id, key and resolved content string into `HashSet`s and uses `assertTrue` on `add`, with a message naming the repeated index or key. I resolve the content through the application context, because two different resource ids carrying the same text is exactly the copy mistake I want to see.

There is a useful extra in that check. `unknownOrMissingKeyKeepsLayoutDefaults` decides that a bad key "kept the defaults" by comparing against `R.string.introduction_title` and `R.string.introduction_content`. That conclusion only means something if no real section shows the same title or content as the layout default. If one did, a section that silently fell through `getIntentData` would look correct in the click test. Seeding the key set with the default title string and the content set with the default content string makes that overlap a failure too. The failure message says the value repeats or matches the layout default.

I considered checking the extra the button puts into the intent. That would need the extra's name, and the test only knows it through the factory. Comparing button intents to factory intents with `filterEquals` would ignore extras anyway. Checking what the opened page shows, for both paths, is the contract users actually see, so I stay with that. I also considered rotating the page with the controller's recreate support. That tests a different concern, state survival, and is not part of tightening this navigation contract.

Some edge cases need care. `getNextStartedActivity` pops from a queue the shadow keeps. I call `assertNull` before `open` builds the introduction page, and building an activity through Robolectric does not go through `startActivity`. So the empty-queue check sees only what the click started. In the banner loop the page is built before any click, so its creation cannot leak into the queue either. In the factory test the intent comes from the factory itself, not from the queue. That means the test starts nothing and needs no queue check.

The new imports are `assertNull` and `assertTrue` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`. The `java.util` group goes after the android group, separated by a blank line as the existing groups are. Everything else the new code calls is already in use here: `RuntimeEnvironment.getApplication`, `getComponent().getClassName()`, `IntroductionActivity.getIntent`, `shadowOf`, and `open`.

To make the stricter checks concrete, take the save-data button. Under the present lines, a click that started both `IntroductionActivity` and some other screen passes at i = 1. The second intent is then consumed at i = 2 as if `ad_block_text` had sent it, and that fails with a confusing message, or passes by accident. Under the new lines, the `assertNull` right after popping fails at i = 1 and points at the save-data button. Likewise, with `CONTENTS` one entry short, the present test throws an index error inside the click loop. The new table test instead fails on the length assertion, showing the two differing lengths.

No existing check is loosened. The title and content assertions are unchanged, only moved into the helper. The banner assertions on `ACTION_VIEW` and the store `Uri` stay as they are, and the default-layout test keeps its own comparisons. The other tests only gain assertions, and the remaining additions are new tests.

@@ -8,12 +8,17 @@
 package introduction.uc.com.ucintroduction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 
     /**
      * Index i in BUTTONS, KEYS and CONTENTS describes the same section, so all three arrays must
-     * keep the same order and length.
+     * keep the same order and length. sectionTablesStayAligned checks the lengths and that no two
+     * sections share a button, a key or a content string.
      */
     private static final int[] BUTTONS = {R.id.fast_download_text, R.id.save_data_text,
             R.id.ad_block_text, R.id.facebook_mode_text, R.id.incognito_text};
@@ -63,6 +69,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the page shows the title and content of section i. */
+    private static void assertShowsSection(IntroductionActivity page, int i) {
+        assertEquals(KEYS[i], text(page, R.id.introduction_title));
+        assertEquals(page.getString(CONTENTS[i]), text(page, R.id.introduction_content));
+    }
+
     @Test
     public void eachButtonOpensItsOwnIntroduction() {
         MainActivity main = launch();
@@ -70,9 +82,45 @@
             main.findViewById(BUTTONS[i]).performClick();
             // Takes the intent recorded by the click; for example, at i = 1 save_data_text must
             // send Constant.SAVE_DATA and show uc_guide_save_data_content.
-            IntroductionActivity page = open(shadowOf(main).getNextStartedActivity());
-            assertEquals(KEYS[i], text(page, R.id.introduction_title));
-            assertEquals(page.getString(CONTENTS[i]), text(page, R.id.introduction_content));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(IntroductionActivity.class.getName(), started.getComponent().getClassName());
+            // A click must start exactly one page, so nothing else may be queued behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertShowsSection(open(started), i);
+        }
+    }
+
+    @Test
+    public void factoryIntentShowsEverySection() {
+        MainActivity main = launch();
+        // Callers other than the buttons use IntroductionActivity.getIntent, so every key built
+        // through it must show the same section that a click shows.
+        for (int i = 0; i < KEYS.length; i++) {
+            Intent intent = IntroductionActivity.getIntent(main, KEYS[i]);
+            assertEquals(IntroductionActivity.class.getName(), intent.getComponent().getClassName());
+            assertShowsSection(open(intent), i);
+        }
+    }
+
+    @Test
+    public void sectionTablesStayAligned() {
+        assertEquals(BUTTONS.length, KEYS.length);
+        assertEquals(BUTTONS.length, CONTENTS.length);
+        Context app = RuntimeEnvironment.getApplication();
+        Set<Integer> buttons = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        Set<String> contents = new HashSet<>();
+        // The layout defaults go in first, so no section can be mistaken for the fallback that
+        // unknownOrMissingKeyKeepsLayoutDefaults expects.
+        keys.add(app.getString(R.string.introduction_title));
+        contents.add(app.getString(R.string.introduction_content));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A copied row would send two buttons to one section and leave another unreachable.
+            assertTrue("button " + i + " repeats", buttons.add(BUTTONS[i]));
+            assertTrue("key " + KEYS[i] + " repeats or matches the layout default",
+                    keys.add(KEYS[i]));
+            assertTrue("content " + i + " repeats or matches the layout default",
+                    contents.add(app.getString(CONTENTS[i])));
         }
     }
 
@@ -99,6 +147,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // Both activities pass their own context, so both must yield the same package id.
             assertEquals(Uri.parse("market://details?id=introduction.uc.com.ucintroduction"), intent.getData());
+            // The banner must open the store page alone, with no second screen started beside it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
